The amount field on the 7-Eleven payment screen can only be submitted by tapping the pay button. After typing an amount, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard can stay over the button and the messages that follow. Pressing Done should submit the typed amount exactly as the button does, with the keyboard closed first.

Today the screen has one way to submit. The click listener on the button reads the field, refuses an empty, zero or negative amount with a toast, and otherwise shows the progress dialog and posts the request. The amount field only has a text watcher that caps the value and refreshes the fee labels. It has no editor-action listener, so the keyboard's action key is left to the platform default. For a numeric field that probably just closes the keyboard, or does nothing. The user has to find the button, which may be under the keyboard, and the progress dialog and toasts appear with the keyboard still in the way.

I want the Done key to do exactly what the button does, not a second version of it. So the listener calls performClick on the same button instead of copying the network check, the amount validation and the request code. That keeps one submit path, and any later change to validation applies to both. For that the button reference has to be declared final and obtained before the field's listener is set. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key and reports that action. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. That way the progress dialog and the "轉入金額不能為空" toast are not covered.

Hardware keyboards and some soft keyboards report Enter with a KeyEvent instead of the Done action id. So I also treat a KEYCODE_ENTER ACTION_DOWN event as a submit. I return true only in those cases. The matching ACTION_UP then returns false and does not cause a second click, which matters because each click can post a payment request. When the caller passes a fixed amount, the field is disabled, gets no focus and raises no keyboard, so nothing changes for that path. An empty field is still handled by the button's own check: Done then shows the same toast and sends nothing. The imports for KeyEvent, EditorInfo and InputMethodManager have to be added. TextView is already imported, which covers TextView.OnEditorActionListener.

Take an example. The user types 1496 and presses Done. Under the present lines the keyboard at most closes, and the labels show 1496元, fee 4元 and total 1500, but no request is made until the button is tapped. Under the new lines the keyboard closes, the button's click runs, and the request is posted with actual_amt 1496 and the order id. Take a second example. The field is empty and the user presses Done. Today nothing happens. With the change the keyboard closes and the toast refusing an empty amount appears, with no request.

A test should check that a Done editor action on the amount field starts the same flow as a button click. With a valid amount and the network available, the progress dialog shows. With an empty field, only the toast appears. It should also check that an Enter key-up event alone does not trigger a submit.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,7 +131,27 @@
         });
 
         // 提交繳費
-        Button submit = (Button) findViewById(R.id.btn_user_pay);
+        final Button submit = (Button) findViewById(R.id.btn_user_pay);
+        // The keyboard's Done (or Enter) key submits through the same button click, after closing
+        // the keyboard so the progress dialog and toasts are not hidden behind it.
+        payMoneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payMoneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never sends two requests.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
